The dispatch-thread test packs every scenario into one method, and it leaves several behaviours unchecked. Nobody verifies that a result fetched from the network then serves the next request for that key from the cache. Nobody checks that a failed fetch leaves the cache alone, that the threads keep working after a failure, or that several requests queued together are each answered exactly once. The cache map and the fetch log are also shared between the dispatch threads and the test without any synchronisation. The test should cover these cases directly and stay safe to run across threads.

The test starts a CacheThread and a NetworkThread around a HashMap-backed Cache, an INetwork that records each key it fetches, and a ResponseDelivery that puts every result on a LinkedBlockingQueue. It has a single test method. That method puts "fresh", "missing", "old" and "down" on cacheQueue one at a time and checks each delivered string. It also checks that two keys were fetched, that "missing" was stored and "old" replaced, and that "down" comes back as "error:down no connection".

As far as it goes this is fine. It checks four paths, but only in one fixed sequence, and it never asks what happens around them. Several behaviours that the header comment promises, or that follow from it, are untested.

The first concerns the write-back. The header says the network thread stores the parsed entry in the cache, and the request helper gives that entry a ttl and softTtl one minute ahead. So the entry should count as fresh. The current test only checks that something non-null sits under "missing". It never sends a second request for "missing" to show that the stored entry is actually used and the network is not asked again. A regression where the network thread stored entries the cache thread could not use would still pass.

The second concerns failure. The current test makes "down" its very last step, so it cannot tell whether the network thread survives a failed fetch. It also never checks the cache after an error. Two questions matter there. If "down" has no entry, nothing should be stored for it. If "down" has an expired entry, the failed refetch should leave that entry as it was and should not deliver the stale data. Today nothing pins either down.

The third concerns bursts. Every put is followed by a blocking poll, so at most one request is ever in flight. Nothing shows that requests queued back to back are each delivered exactly once. Nor does anything show that the network thread fetches them in the order the cache thread forwarded them.

There is also a quieter problem. `stored` is a plain HashMap and `fetched` a plain ArrayList. The cache thread reads `stored`, the network thread writes `stored` and appends to `fetched`, and the test thread reads both. The timed polls on the blocking queue give a happens-before edge for whatever was written before the delivery. That is why the single sequential test gets away with it. Once requests overlap, as they will in a burst, the network thread can write the map while the cache thread reads it. A HashMap makes no promises then. I will wrap both in `Collections.synchronizedMap` and `Collections.synchronizedList`. That costs nothing and keeps every existing call (`get`, `put`, `add`, `size`) unchanged. A ConcurrentHashMap would also work. But the synchronized wrappers keep the HashMap the header describes, and they keep list equality simple for the order check.

Rather than tearing the existing method apart, I keep it as it is and add focused tests beside it. That way no current assertion is dropped or loosened. I add one check to its end: after the error, nothing further arrives. Two small helpers keep the new tests readable. `next()` wraps the same 5-second `delivered.poll` the existing test uses. `assertNothingMoreDelivered()` polls for 200 milliseconds and asserts null. The second helper is what turns "delivered" into "delivered exactly once". Without it, a duplicate delivery that landed after the last poll would go unnoticed. 200 milliseconds is short enough to keep the suite quick. An extra delivery would follow the expected one almost immediately on the same thread, so it is long enough too.

The first new test covers failure and recovery. It sends "down" on an empty cache and expects "error:down no connection". It then asserts that `stored.get("down")` is null and that `fetched` is empty. The fake network throws before recording "down", as its comment says. Next it sends "missing" and expects "net:missing" with `fetched` equal to just ["missing"]. Under the present file this scenario is not exercised at all. With the new test, a network thread that died on the HodoError would leave the second poll timing out with null. The assertEquals would then fail.

The second new test seeds "down" with `entry("cached:down", -1000)`, which expired a second ago. It then sends `request("down")`. The header says an expired entry goes through networkQueue. So the first delivery must be the error, not "cached:down". Afterwards `stored.get("down").data` must still read "cached:down", because only a successful fetch writes back. This pins the asymmetry with the "old" case in the existing test. There, the successful fetch replaces the expired entry with "net:old".

The third new test sends "missing" twice. Each time it expects "net:missing". The second result comes from the cache, since the stored data is the bytes of "net:missing" and the request parses the entry's data back into a string. The decisive check is that `fetched` equals ["missing"] and not ["missing", "missing"]. This is the check that ties the network thread's write-back to the cache thread's freshness test.

The fourth new test is the burst. It seeds "fresh" with a one-minute ttl and "old" with one that expired a second ago. Then it puts "a", "fresh", "old" and "b" on cacheQueue without waiting. The cache hit is delivered by the cache thread and the fetched results by the network thread. The interleaving of deliveries is therefore not fixed, so I collect four results into a set. That set must equal {"net:a", "cached:fresh", "net:old", "net:b"}, and each poll must be non-null. The order of `fetched` is fixed, though. The cache thread probably forwards misses in the order it takes them from its FIFO queue, and a single network thread drains networkQueue in FIFO order. So `fetched` should equal ["a", "old", "b"]. Finally nothing more may arrive. Without the synchronized wrappers this is exactly the test where the HashMap would be touched from two threads at once.

One edge case is the race between delivery and the fetch log. `performRequest` appends to `fetched` before returning, and the delivery happens after that. So by the time the last result has been polled, the log is complete. The write-back into `stored` may come just after the delivery. That is why the burst test does not assert on the cache contents. The other tests only read `stored` in cases where the ordering is settled. Either the read is of an entry that the failed path never touches, or it follows a later delivery that forced the earlier store. In the repeat test, the second "net:missing" can only come from the cache once the first store has happened.

Outside the new tests, the header comment needs one more sentence. It should say that the cache map and fetch log are synchronized because the dispatch threads and the test share them, and that the tests check nothing arrives beyond what is expected. The imports gain `assertNull`, `assertTrue`, `Arrays`, `Collections`, `HashSet` and `Set`. `startThreads` and `stopThreads` stay as they are. JUnit creates a fresh instance for each test method, so every test gets its own empty map, log and queues and fresh threads, with no cleanup between tests.

@@ -4,12 +4,16 @@
  * cacheQueue, and a cached entry that is still fresh is delivered straight away. A request with a
  * missing or expired entry moves through networkQueue to NetworkThread, which fetches it, stores
  * the parsed entry in the cache and delivers it. A failed fetch is delivered as "error:key
- * message". Both threads are started before each test and quit after it.
+ * message". Both threads are started before each test and quit after it. The cache map and the
+ * fetch log are synchronized because the dispatch threads write them while the test reads them,
+ * and each test checks that nothing is delivered beyond the results it expects.
  */
 package com.alteto.reportsdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,17 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchThreadsTest {
-    private final Map<String, Cache.Entry> stored = new HashMap<>();
-    private final List<String> fetched = new ArrayList<>();
+    /**
+     * The cache and the fetch log are touched by the dispatch threads and read by the test, so
+     * both are synchronized.
+     */
+    private final Map<String, Cache.Entry> stored =
+            Collections.synchronizedMap(new HashMap<String, Cache.Entry>());
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Results are delivered on the dispatch threads, so the test waits for each one with a timed
      * poll.
@@ -128,6 +141,20 @@
         entry.data = data.getBytes();
         entry.ttl = entry.softTtl = System.currentTimeMillis() + ttlFromNow;
         return entry;
+    }
+
+    /**
+     * Waits up to 5 seconds for the next delivered result; null if none arrives.
+     */
+    private String next() throws InterruptedException {
+        return delivered.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if anything else is delivered within a short grace period of 200 milliseconds.
+     */
+    private void assertNothingMoreDelivered() throws InterruptedException {
+        assertNull(delivered.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Before
@@ -168,5 +195,68 @@
         // A failed fetch is handed back as an error.
         cacheQueue.put(request("down"));
         assertEquals("error:down no connection", delivered.poll(5, TimeUnit.SECONDS));
+        assertNothingMoreDelivered();
+    }
+
+    @Test
+    public void failedFetchStoresNothingAndTheThreadsKeepWorking() throws Exception {
+        cacheQueue.put(request("down"));
+        assertEquals("error:down no connection", next());
+        assertNull(stored.get("down"));
+        assertTrue(fetched.isEmpty());
+
+        // The network thread survives the failure and serves the next request.
+        cacheQueue.put(request("missing"));
+        assertEquals("net:missing", next());
+        assertEquals(Arrays.asList("missing"), fetched);
+        assertNothingMoreDelivered();
+    }
+
+    @Test
+    public void failedRefetchKeepsTheExpiredEntry() throws Exception {
+        stored.put("down", entry("cached:down", -1000));
+
+        cacheQueue.put(request("down"));
+        // The expired entry is not delivered, and only a successful fetch replaces it.
+        assertEquals("error:down no connection", next());
+        assertEquals("cached:down", new String(stored.get("down").data));
+        assertNothingMoreDelivered();
+    }
+
+    @Test
+    public void fetchedEntryServesTheNextRequestFromTheCache() throws Exception {
+        cacheQueue.put(request("missing"));
+        assertEquals("net:missing", next());
+        cacheQueue.put(request("missing"));
+        assertEquals("net:missing", next());
+
+        // The second request found the stored entry fresh, so the network was asked only once.
+        assertEquals(Arrays.asList("missing"), fetched);
+        assertNothingMoreDelivered();
+    }
+
+    @Test
+    public void requestsQueuedTogetherAreEachDeliveredOnce() throws Exception {
+        stored.put("fresh", entry("cached:fresh", 60000));
+        stored.put("old", entry("cached:old", -1000));
+
+        cacheQueue.put(request("a"));
+        cacheQueue.put(request("fresh"));
+        cacheQueue.put(request("old"));
+        cacheQueue.put(request("b"));
+
+        // Cache hits and network results are delivered from different threads, so only the set
+        // of results is fixed, not their order.
+        Set<String> results = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String result = next();
+            assertNotNull(result);
+            results.add(result);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("net:a", "cached:fresh", "net:old", "net:b")),
+                results);
+        // One network thread reads networkQueue in the order the cache thread filled it.
+        assertEquals(Arrays.asList("a", "old", "b"), fetched);
+        assertNothingMoreDelivered();
     }
 }
